A field can be told to hide the errors of its rules while keeping the error line's room, so that the form does not move when a message appears. That room is lost as soon as a message set through setErrorTextWithoutValidation is cleared again: the line collapses and everything below it jumps up. In the other direction, a field that stops hiding errors goes on holding the empty room. The room should stay for as long as it is asked for, and be given back once errors are no longer hidden. Fields that never asked for it should look as they do today.

The error line has three possible states: visible, invisible but still taking up its height, and gone. The keepSpace argument of setHideError is what chooses between the last two. Today that choice is applied once, at the moment of the call, and then forgotten: only hideError goes into a field, while keepSpace is used in a single setVisibility call and dropped.

The weakness shows in setErrorTextWithoutValidation. It is meant to work on a field whose rule errors are hidden, as the comment on setHideError says, so it is exactly the method that runs after the room has been reserved. Yet it knows only two outcomes: VISIBLE for a text with at least one character, GONE for anything else. It has no way to know that the room was to be kept, so the first clearing of a message undoes what the screen asked for.

Take setHideError(true, true), then setErrorTextWithoutValidation("Too long"), then setErrorTextWithoutValidation(""). Under the present lines the line goes INVISIBLE, VISIBLE, GONE, and the last step pulls up whatever lies beneath the field. Even without a message in between, a lone call with "" right after setHideError turns INVISIBLE into GONE. With the new lines the same sequence gives INVISIBLE, VISIBLE, INVISIBLE, so the layout holds still as long as the message fits on one line.

The way back has a matching gap. setHideError(false, false) only clears mHideError, because everything that touches the line sits inside the hideError branch. A line left INVISIBLE stays that way until setError, setErrorTextWithoutValidation or a setHideError(true, false) happens to run. The comment ties keepSpace to hideError, so once errors are no longer hidden there is nothing left to keep. I therefore remember the room as hideError && keepSpace, and turn an INVISIBLE line into GONE when hiding ends. I test for INVISIBLE on purpose: a message put up through setErrorTextWithoutValidation is VISIBLE at that point, and it should stay on screen as it does now.

The smallest repair would be to have setErrorTextWithoutValidation look at the line's current visibility and leave INVISIBLE alone. That fails as soon as a message has been shown, since the line is then VISIBLE and the earlier wish is gone. The wish has to be state of its own, hence mKeepErrorSpace. Always falling back to INVISIBLE is no answer either: the support form calls setHideError(true, false) and then sets an empty error text, and it must go on getting a line that takes no room.

Three methods now write the text and choose a visibility, so I put that into one private helper, updateErrorLine, which takes the text and whether it is to be shown. The caller keeps deciding what counts as shown, because the two setters differ: setError shows any non-null error, even an empty one, while setErrorTextWithoutValidation needs a length above zero. I leave that difference alone, as levelling it would alter what callers of setError see. For setError the outcome is the same as before: it returns early while errors are hidden, and otherwise mKeepErrorSpace is false, so a null error still gives GONE.

Calling setHideError again while errors are already hidden also has to work. Going from (true, true) to (true, false) overwrites the remembered value before the line is updated, so the line ends up GONE, and the reverse order ends in INVISIBLE. Both calls clear the text, as they do today. The comments on setHideError and setErrorTextWithoutValidation need to say what now happens to the room, since "hides the line" alone no longer tells the whole story.

A test should pin down the visibility of the error line after each step of the sequence above, with null as well as "" for the clearing. It should also check that (true, false) followed by "" gives GONE, that setHideError(false, false) after (true, true) gives GONE, and that a message already visible survives that same call. None of this needs rules on the field, so a plain instance with a context is probably enough.

@@ -81,8 +81,7 @@
         if (mHideError) {
             return;
         }
-        mError.setText(error);
-        mError.setVisibility(error != null ? VISIBLE : GONE);
+        updateErrorLine(error, error != null);
     }
 
     public void setHint(CharSequence hint) {
@@ -189,6 +188,7 @@
     // help: the support form's field settings
     private boolean mHideClearButton;
     private boolean mHideError;
+    private boolean mKeepErrorSpace;
     private boolean mValidateOnTyping;
 
     /** This field has no clear button then. */
@@ -198,13 +198,28 @@
 
     /**
      * With hideError, the errors of the field's rules are not shown (a text set through
-     * setErrorTextWithoutValidation still is); keepSpace keeps the error line's room.
+     * setErrorTextWithoutValidation still is); keepSpace keeps the error line's room for as long
+     * as the errors are hidden, also after such a text is cleared. Without hideError, keepSpace
+     * has no effect and room kept before is given back.
      */
     public void setHideError(boolean hideError, boolean keepSpace) {
         mHideError = hideError;
+        mKeepErrorSpace = hideError && keepSpace;
         if (hideError) {
-            mError.setText(null);
-            mError.setVisibility(keepSpace ? INVISIBLE : GONE);
+            updateErrorLine(null, false);
+        } else if (mError.getVisibility() == INVISIBLE) {
+            // a text that is on show stays, only the empty room goes
+            mError.setVisibility(GONE);
+        }
+    }
+
+    /** Puts the text on the error line; a line not shown takes no room unless it is to be kept. */
+    private void updateErrorLine(CharSequence error, boolean shown) {
+        mError.setText(error);
+        if (shown) {
+            mError.setVisibility(VISIBLE);
+        } else {
+            mError.setVisibility(mKeepErrorSpace ? INVISIBLE : GONE);
         }
     }
 
@@ -249,10 +264,12 @@
         });
     }
 
-    /** Shows the text on the error line as it is (an empty text hides the line). */
+    /**
+     * Shows the text on the error line as it is. A null or empty text hides the line, which still
+     * keeps its room if setHideError asked for that.
+     */
     public void setErrorTextWithoutValidation(CharSequence error) {
-        mError.setText(error);
-        mError.setVisibility(error != null && error.length() > 0 ? VISIBLE : GONE);
+        updateErrorLine(error, error != null && error.length() > 0);
     }
 
     public void setInputType(com.meldalio.oneapp.coreinterface.data.enums.KeyboardType keyboardType) {
